The watch-sync test only checks the happy path: one data item on the workouts path with a run day and a rest day. It never checks that days the watch did not finish are left alone. It also never checks what happens to a data item that arrives on some other data-layer path. Such an item should not be taken as progress or raise achievements, and the manifest filter should not route it to the listener service. Please cover both cases. Keep the current checks, and shape the test so new sync scenarios can reuse its setup.

Today the single test builds everything inline. It copies the phone's workouts from `PhoneSharedWorkoutSynchronizer.INSTANCE.getWorkouts()` and overwrites slots 0 and 3 with finished `SharedWorkoutData`. It serialises that into a `PutDataMapRequest` on `PhoneSharedWorkoutSynchronizer.PATH`, puts it through `Wearable.getDataClient`, and builds a DATA_CHANGED intent for that path. It then checks that the manifest resolves exactly one service, the `DataLayerListenerService`. Finally it starts that service and hands it a `DataEventBuffer` with the item. Afterwards it reads exercises 0 and 3 from Realm and checks the finished flag, completion date and steps. It also collects "Achievements" log lines to make sure only week 1 day 1 is recorded.

The test has two gaps. It only looks at the two exercises the watch finished, so a service that marked every exercise in the list as finished would still pass. Exercise 1, week 1 day 2, is sent back with whatever the phone had, which is not finished on a fresh database. It should stay not finished. The second gap is that nothing checks the path. The service gets every data change for the app. An item that carries the same payload key under a different path must not turn into saved progress. The DATA_CHANGED filter must also not accept such a path.

Most of the lines I need for a second scenario already exist in the first test, so I am pulling them into small private helpers rather than copying twenty lines. One helper builds the watch list with the run day and rest day finished. A second puts the serialised `SharedData` at a given path under the usual `PhoneSharedWorkoutSynchronizer.PATH` key. Keeping that key means only the path differs between the two tests. Two more helpers build the DATA_CHANGED intent for a path and deliver an item to a freshly created service. The last collects the recorded achievements. The first test keeps every assertion it has now, including the manifest resolution, and reads the same top to bottom, just shorter.

I considered a JUnit `@Before` for opening `MainActivity`. Each test still needs the context and the activity setup in its own body, though. A fixture would split that context from the test's story, so each test keeps those two lines itself. Robolectric resets `ShadowLog` and the application between tests, so the achievement count in one test should not leak into the other. The helper reads the log the same way as before.

The sharpened first test also reads exercise 1 and expects its finished flag to be 0. I wrap the value in `List.of` the way the file already compares these getters. That keeps the comparison type-safe whether `getIsFinished` returns a primitive or a boxed integer, and it avoids an ambiguous choice between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads.

The new test puts the same finished-days list at "/other". It first asserts that the package manager resolves no service for a DATA_CHANGED intent on that path, so the manifest filter really is scoped to the workouts path. It then delivers the item to the service directly anyway, as if it had arrived, and expects three things. Exercise 0 keeps a finished flag of 0, exercise 3 keeps a finished flag of 0, and no achievement is logged, so the recorded list equals an empty list. That last part depends on the service checking the item's path before it reads the payload. That is probably how it dispatches, but it still has to be checked once the test runs.

As an example, take the watch list with slots 0 and 3 finished on the workouts path. Under the present lines, exercise 0 becomes 1, RUN_DATE, 3000 and exercise 3 becomes 1, REST_DATE, and the log gives ["week=1, day=1"]. Under the new lines the same input gives the same results, plus a checked 0 for exercise 1. Now take the same list put at "/other". Today nothing exercises it. Under the new test, `queryIntentServices` returns an empty list, exercise 0 stays at a finished flag of 0 and the recorded list is empty.

Nothing outside this test changes. The service, the synchronizer and the stored format are used exactly as before, and the byte payload is still produced by `SerializeKt.serializeToByteArray`. The class comment currently describes only the successful sync, so I am extending it to say that items from other paths are ignored. No new imports are needed, because the helpers only use types the file already imports.

One edge case remains. "/other" is a deliberately plain path that cannot match the workouts path, whatever that constant's exact value is. I hold it in a constant next to the dates so it is clearly part of the scenario. I keep the existing test method name as it is, so nothing keyed on it changes.

@@ -35,13 +35,15 @@
 /**
  * Watch sync: the watch's data item (the phone's workouts, with days the watch finished) reaches the
  * app's listener service through its manifest filter; finished days are saved as progress and each
- * finished run day (not a rest day) is recorded as an achievement.
+ * finished run day (not a rest day) is recorded as an achievement. Days the watch did not finish stay
+ * unfinished, and a data item on any other path neither reaches the service nor changes progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerListenerServiceTest {
 
     private static final long RUN_DATE = 1_700_000_000_000L;
     private static final long REST_DATE = 1_700_200_000_000L;
+    private static final String OTHER_PATH = "/other";
 
     @Test
     public void watchDaysAreSavedAndOnlyTheRunDayMakesAnAchievement() {
@@ -51,34 +53,79 @@
 
         // The watch finished week 1 day 1 (a run, exercise 0) and week 1 day 4 (a rest day, exercise 3);
         // its list carries ids one higher than the exercises'.
-        List<SharedWorkoutData> watchList = new ArrayList<>(PhoneSharedWorkoutSynchronizer.INSTANCE.getWorkouts());
-        watchList.set(0, new SharedWorkoutData(1, 3000, 150.0, 2400.0, 0, new ArrayList<>(), RUN_DATE));
-        watchList.set(3, new SharedWorkoutData(4, 0, 0.0, 0.0, 0, new ArrayList<>(), REST_DATE));
-        PutDataMapRequest request = PutDataMapRequest.create(PhoneSharedWorkoutSynchronizer.PATH);
-        request.getDataMap().putByteArray(PhoneSharedWorkoutSynchronizer.PATH,
-                SerializeKt.serializeToByteArray(new SharedData(watchList, RUN_DATE)));
-        DataItem item = Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).getResult();
+        DataItem item = putWatchData(context, PhoneSharedWorkoutSynchronizer.PATH, watchListWithFinishedDays());
 
         // Play services delivers the change to the service whose filter takes it.
-        Intent dataChanged = new Intent("com.google.android.gms.wearable.DATA_CHANGED",
-                Uri.parse("wear://watch" + PhoneSharedWorkoutSynchronizer.PATH));
+        Intent dataChanged = dataChangedIntent(PhoneSharedWorkoutSynchronizer.PATH);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(dataChanged, 0);
         assertEquals(1, services.size());
         assertEquals(DataLayerListenerService.class.getName(), services.get(0).serviceInfo.name);
-        DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class, dataChanged).create().get();
-        service.onDataChanged(new DataEventBuffer(List.of(() -> item)));
+        deliver(dataChanged, item);
 
         Realm realm = Realm.getDefaultInstance();
         Exercise run = DatabaseHelper.getExerciseById(realm, 0);
         Exercise rest = DatabaseHelper.getExerciseById(realm, 3);
         assertEquals(List.of(1, RUN_DATE, 3000), List.of(run.getIsFinished(), run.getCompletionDate(), run.getSteps()));
         assertEquals(List.of(1, REST_DATE), List.of(rest.getIsFinished(), rest.getCompletionDate()));
+        // Week 1 day 2 (exercise 1) was not finished on the watch and stays unfinished.
+        Exercise untouched = DatabaseHelper.getExerciseById(realm, 1);
+        assertEquals(List.of(0), List.of(untouched.getIsFinished()));
         realm.close();
 
+        List<String> recorded = recordedAchievements();
+        assertEquals(List.of("week=1, day=1"), recorded);
+    }
+
+    @Test
+    public void dataOnAnotherPathIsNotSavedAndMakesNoAchievement() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The same finished days, but on a path the phone does not sync workouts on.
+        DataItem item = putWatchData(context, OTHER_PATH, watchListWithFinishedDays());
+
+        Intent dataChanged = dataChangedIntent(OTHER_PATH);
+        assertEquals(0, context.getPackageManager().queryIntentServices(dataChanged, 0).size());
+        // Even if such a change reaches the service, it is not taken as progress.
+        deliver(dataChanged, item);
+
+        Realm realm = Realm.getDefaultInstance();
+        Exercise run = DatabaseHelper.getExerciseById(realm, 0);
+        Exercise rest = DatabaseHelper.getExerciseById(realm, 3);
+        assertEquals(List.of(0, 0), List.of(run.getIsFinished(), rest.getIsFinished()));
+        realm.close();
+
+        assertEquals(List.of(), recordedAchievements());
+    }
+
+    private static List<SharedWorkoutData> watchListWithFinishedDays() {
+        List<SharedWorkoutData> watchList = new ArrayList<>(PhoneSharedWorkoutSynchronizer.INSTANCE.getWorkouts());
+        watchList.set(0, new SharedWorkoutData(1, 3000, 150.0, 2400.0, 0, new ArrayList<>(), RUN_DATE));
+        watchList.set(3, new SharedWorkoutData(4, 0, 0.0, 0.0, 0, new ArrayList<>(), REST_DATE));
+        return watchList;
+    }
+
+    private static DataItem putWatchData(Context context, String path, List<SharedWorkoutData> watchList) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putByteArray(PhoneSharedWorkoutSynchronizer.PATH,
+                SerializeKt.serializeToByteArray(new SharedData(watchList, RUN_DATE)));
+        return Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).getResult();
+    }
+
+    private static Intent dataChangedIntent(String path) {
+        return new Intent("com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://watch" + path));
+    }
+
+    private static void deliver(Intent dataChanged, DataItem item) {
+        DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class, dataChanged).create().get();
+        service.onDataChanged(new DataEventBuffer(List.of(() -> item)));
+    }
+
+    private static List<String> recordedAchievements() {
         List<String> recorded = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Achievements")) {
             recorded.add(log.msg.replaceAll(".*(week=\\d+, day=\\d+).*", "$1"));
         }
-        assertEquals(List.of("week=1, day=1"), recorded);
+        return recorded;
     }
 }
